The pull-to-refresh scroll view test runs its whole story in one method, so the first failed check hides everything after it, and later steps depend on the state earlier ones leave behind. It also misses two faults: a refresh that starts while the finger is still down, and a pull ignored during a refresh that fires later, once the refresh completes. Please have the short pull, the full pull and the pull during a refresh reported separately, each from a fresh view, with both faults caught. Every existing check should still be made.

The test I have in front of me is one method that builds a view, lays it out at 480 by 800 and then plays four gestures in a row. The short pull expects a count of 0, the full pull expects 1, a pull during the refresh expects the count to stay at 1, and a pull after completion expects 2. JUnit stops a method at the first failed assertion, so if the short pull wrongly refreshes, I learn nothing about the lock or about recovery after completion.

The cumulative count makes this worse. The expected 2 at the end only makes sense if I replay all the earlier gestures in my head. JUnit 4 creates a new instance of the class for each test method, so a counter field starts from 0 in each one. Separate methods therefore get clean counts for free, provided the view is also built anew each time.

There are also gaps in what is checked. The method name promises that pulling down and releasing refreshes once, but the count is read only after ACTION_UP. Take the full pull: down at 100, move to 200, move to 700, up at 700. Suppose the view called the listener as soon as the move reached 700 and did nothing on release. The count would be 1 when the present assertion reads it, and the test would pass. Reading the count while the finger is still at 700 expects 0, so the same faulty view would give 1 there and fail.

The second gap is in the refresh lock. Today the count is checked straight after the second full pull, and then not again until the pull that follows completion. Imagine a view that remembers the ignored pull and starts a refresh for it inside onRefreshComplete, while the header still slides back to scroll 0. The count goes from 1 to 2 at that point. The last pull then meets the lock of that stray refresh and is ignored, so the count is still 2, which is exactly what the final assertion wants. Two faults cancel out and the test is green.

Reading the count once more, after the header is hidden and before the last pull, settles that. A correct view gives 1 there and then 2 after the pull. The view that replays the ignored gesture gives 2 at the first of those readings and fails right where the problem lies. If such a view kept its header open instead, the existing scroll check would stop it, so both forms are covered.

For the split I move the construction into a method annotated with Before and hold the view in a field. The assertion that the added child ends up first inside the refreshable view stays in that setup. It is a precondition for every gesture, and leaving it there means it is checked before each test. The alternative of one test with messages on each assertion would name the failing step, but it would still stop at the first failure and still chain state, so it does not solve the main complaint.

Most gestures have the same shape: down at 100, two moves, up where the last move ended. A small helper taking the two move positions covers the 130 then 140 pull and the 200 then 700 pull without changing any coordinate. I keep the touches spelled out in the full pull test, because that one has to look at the count between the last move and the release, which a helper that always lets go cannot offer.

Splitting must not lose sequences that the single method covers by accident. The full pull currently follows the short one immediately, with no wait, which shows that an abandoned pull does not block the next. I keep that pair together in the short pull test, expecting 0 and then 1. Likewise the pull after completion currently comes after an ignored one, so it stays in the lock test. That way each transition the long method exercises is still exercised somewhere, and the scenarios that are independent no longer lean on each other.

The wait for the header deserves care. It mixes real sleeping with idling the main looper, up to 40 rounds of 10 ms sleep and 16 ms of looper time, because the slide takes about 190 ms of real time. I leave that loop and the scroll assertion after it exactly as they are and only give them a method of their own, which the lock test calls after onRefreshComplete. Replacing the sleep with looper time alone would be tempting, but the comment there says the slide follows real time, so the header would probably not arrive.

Only the lock test needs the wait, so it alone declares InterruptedException and it alone pays for the sleep. The opening comment of the file still describes the gestures correctly, but it should also state the two rules that are now pinned down and that each test has its own view. The existing test name stays with the full pull scenario, which is what that name describes. Nothing in the view itself has to change for this; I expect a correct one to satisfy the two new readings, and that still has to be confirmed by running the class.

@@ -2,7 +2,8 @@
  * Feeds single-pointer touch sequences to PullToRefreshScrollView to check its pull threshold and
  * its refresh lock. A 40-pixel drag is released without refreshing, a 600-pixel drag refreshes
  * once, and the same drag during a refresh is ignored. After onRefreshComplete and the header's
- * return to scroll 0, the same drag refreshes again.
+ * return to scroll 0, the same drag refreshes again. A refresh starts only on release, and an
+ * ignored drag is not made up for on completion. Every test gets its own newly laid out view.
  */
 package cn.galvizo.ctrl;
 
@@ -17,6 +18,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshScrollViewTest {
 	private int refreshes;
+	private PullToRefreshScrollView view;
 
 	private void touch(View v, int action, float y) {
 		// Down time and event time are the same moment; x stays at 50 and only y varies between
@@ -37,10 +40,18 @@
 		e.recycle();
 	}
 
-	@Test
-	public void pullingDownPastTheHeaderAndReleasingRefreshesOnce() throws InterruptedException {
+	// Presses at y 100, drags through firstY to lastY and lets go there.
+	private void pull(float firstY, float lastY) {
+		touch(view, MotionEvent.ACTION_DOWN, 100);
+		touch(view, MotionEvent.ACTION_MOVE, firstY);
+		touch(view, MotionEvent.ACTION_MOVE, lastY);
+		touch(view, MotionEvent.ACTION_UP, lastY);
+	}
+
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PullToRefreshScrollView view = new PullToRefreshScrollView(activity, null);
+		view = new PullToRefreshScrollView(activity, null);
 		View content = new View(activity);
 		// a child added to the wrapper goes into its scroll view
 		view.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 2000));
@@ -57,28 +68,42 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 480, 800);
+	}
 
-		// a short pull falls back without refreshing
-		touch(view, MotionEvent.ACTION_DOWN, 100);
-		touch(view, MotionEvent.ACTION_MOVE, 130);
-		touch(view, MotionEvent.ACTION_MOVE, 140);
-		touch(view, MotionEvent.ACTION_UP, 140);
+	@Test
+	public void aShortPullDoesNotRefreshNorBlockTheNextPull() {
+		pull(130, 140);
 		assertEquals(0, refreshes);
+		pull(200, 700);
+		assertEquals(1, refreshes);
+	}
 
+	@Test
+	public void pullingDownPastTheHeaderAndReleasingRefreshesOnce() {
 		touch(view, MotionEvent.ACTION_DOWN, 100);
 		touch(view, MotionEvent.ACTION_MOVE, 200);
 		touch(view, MotionEvent.ACTION_MOVE, 700);
+		// still held: only the release may start the refresh
+		assertEquals(0, refreshes);
 		touch(view, MotionEvent.ACTION_UP, 700);
 		assertEquals(1, refreshes);
+	}
 
-		// while refreshing, another pull does nothing
-		touch(view, MotionEvent.ACTION_DOWN, 100);
-		touch(view, MotionEvent.ACTION_MOVE, 200);
-		touch(view, MotionEvent.ACTION_MOVE, 700);
-		touch(view, MotionEvent.ACTION_UP, 700);
+	@Test
+	public void aPullWhileRefreshingIsIgnoredAndNotReplayed() throws InterruptedException {
+		pull(200, 700);
+		pull(200, 700);
 		assertEquals(1, refreshes);
 
 		view.onRefreshComplete();
+		waitForHeaderToHide();
+		// the ignored pull must not have started a refresh of its own by now
+		assertEquals(1, refreshes);
+		pull(200, 700);
+		assertEquals(2, refreshes);
+	}
+
+	private void waitForHeaderToHide() throws InterruptedException {
 		// the header slides back over about 190 ms of real time
 		for (int i = 0; i < 40 && view.getScrollY() != 0; i++) {
 			Thread.sleep(10);
@@ -87,10 +112,5 @@
 		// Header fully hidden again; a pull started before this would begin from a partly scrolled
 		// state.
 		assertEquals(0, view.getScrollY());
-		touch(view, MotionEvent.ACTION_DOWN, 100);
-		touch(view, MotionEvent.ACTION_MOVE, 200);
-		touch(view, MotionEvent.ACTION_MOVE, 700);
-		touch(view, MotionEvent.ACTION_UP, 700);
-		assertEquals(2, refreshes);
 	}
 }
